The carpool ticket reminder card can crash the screen it sits on over problems that concern only the card. If the timer drawable cannot be loaded, creating the view fails with a bare null pointer error that does not say what was missing. If the navigator cannot be resolved, or nothing can open the ride history screen, a tap on the card crashes too.

The reminder text matters more than its icon or shortcut. The card should keep working without the part that failed, leave no half-drawn icon, and log what went wrong. When nothing fails, it should behave as it does today.

The card has two spots where a local failure takes down the whole screen. The first is in `onViewCreated`, where the timer icon comes from `getDrawableCompat(CarpoolDrawableRes.ic_timer)!!`. The second is the click listener, which calls `navigator.navigate(requireActivity(), MenuDestination.RideHistoryScreen)` with nothing around it. Neither the icon nor the shortcut is the point of the card; the point is to tell the passenger about a ticket and its time.

The `!!` shows that the helper's result is nullable, so a null is a case the code already has to reckon with. Its answer is a `NullPointerException` with no message about the drawable. The background a few lines further down comes from the same helper, but its result is assigned straight to `background`, so a null there passes in silence. The same kind of failure is fatal in one place and unnoticed in the other, and in neither case does a log say which drawable was involved.

A null is not the only way a drawable can fail. Platform resource lookups report a missing or unreadable resource with `Resources.NotFoundException`, and `getDrawableCompat` probably lets that through. Replacing `!!` with a null check alone would therefore cover only half of the problem. I want one private loader, `loadCardDrawable`, that treats both outcomes alike: it logs an error naming the affected part and returns null. Both drawables go through it, so the background failure also stops being silent.

The next question is what the card looks like without its timer. If I only skip `setImageDrawable`, the rounded background would still be drawn with nothing in it, which looks broken. So when the timer is missing I hide both `notificationIcon` and `notificationIconBackground`. I use `View.INVISIBLE` and not `gone()`, because the texts are probably laid out relative to the icon, and removing it from layout could shift them. The opposite case is milder: with a timer but no background, the icon is still readable, so it stays and `background` becomes null, which is what a null result gives today.

Take a concrete case in which `getDrawableCompat` returns null for `ic_timer`. Under the present lines, `!!` throws inside `onViewCreated`, before the subscription is reached, so no reminder is ever shown and the exception propagates to whatever is creating the view. Under the new lines, the log receives "No drawable found for the timer icon of the reminder card", both icon views become invisible, and `onViewCreated` carries on. If the lookup throws `Resources.NotFoundException` instead, the visible result is the same, and the log message is "Could not load the timer icon of the reminder card" together with the exception.

On the tap side there are two separate failures. `navigator` is a lazy property backed by `rootScope.get<ActivityDestinationNavigator>()`, so a missing or broken definition only surfaces when somebody first taps the card. After that, `navigate` is handed an activity and a destination and probably starts another activity, which can fail with `ActivityNotFoundException`. I move both steps into `openRideHistory`, with a separate `try` for each, so that the log tells a dependency injection problem apart from a navigation problem.

The two catches differ in width on purpose. The lookup can fail because Koin holds no definition or because constructing the navigator throws, and these arrive as different exception types, so I catch `Exception` around that single property read. Around `navigate` I catch only `ActivityNotFoundException`. Anything else thrown there would be a programming error in the navigation code, and this card has no business hiding it. `requireActivity()` sits inside that second `try`, but its `IllegalStateException` is not caught either, so a tap on a detached fragment still fails as it does now.

I considered making `navigator` nullable by catching inside the `lazy` block. That would be shorter, but `lazy` would then store the null, and every later tap would fail even if the definition became available in the meantime. When the initialiser throws, `lazy` stores nothing and runs the block again on the next access. Keeping the property as it is and handling the exception in `openRideHistory` preserves that retry, and I put a comment on the property so that nobody moves the catch inside later.

For a second example, suppose that Koin has no `ActivityDestinationNavigator` and the passenger taps the card. Today the exception leaves the click listener and ends the app. With the new code the log gets "Could not resolve the navigator for the ride history screen" with the cause attached, `openRideHistory` returns, and the card stays on screen with its texts. A second tap runs the lookup again. If the navigator is present, the same destination is opened with the same activity as before.

The other direct option is to keep failing but with a better message, for instance with `requireNotNull` and a text naming the drawable. That would help a developer who reads the crash, but the passenger would still lose the screen over a decorative icon. Logging at error level with the cause keeps the diagnosis and avoids that cost. The price is that a failed tap gives the passenger no feedback. A visible message would need a new translated string, which goes beyond this class, so I leave it out.

Some failures stay outside this work. The `carpool_green` colour lookup can still throw, because I do not wrap `ContextCompat.getColor`. It is a plain colour value and not a drawable that has to be inflated, and the code gives no hint that it is expected to fail. The tint is still applied before the drawable is set on the icon view, as the existing comment asks.

The class comment describes the normal flow only, so it needs a short paragraph on what happens when a part fails. Without it, the next reader could take the invisible icon or the caught exceptions for an accident. The log tag is a private constant in a companion object, short enough for the old 23-character limit on tags.

Tests should pin down the visible outcomes. With a null timer drawable, view creation completes, both icon views are invisible, and a state with a reminder still fills in the texts. With a missing background only, the timer icon remains visible. With no navigator registered, a tap does not throw, and once one is registered, a later tap navigates to `MenuDestination.RideHistoryScreen`. An `ActivityNotFoundException` from `navigate` is swallowed, while an `IllegalStateException` from it still comes through, which keeps the narrow catch from being widened unnoticed.

@@ -6,19 +6,28 @@
  * and rebinds its texts, and a state without one slides it down and hides it. Tapping a bound card
  * opens the ride history screen through a navigator that is fetched lazily from the root Koin
  * instance.
+ *
+ * The card is only an extra on its host screen, so a part of it that fails is logged and left out
+ * instead of crashing the host. Without its timer drawable the card shows no icon, and a tap that
+ * cannot open the ride history screen leaves the card as it is.
  */
 package taxi.tap30.passenger.feature.carpool.reminder
 
+import android.content.ActivityNotFoundException
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -50,6 +59,11 @@
      */
     private val rootScope = org.koin.java.KoinJavaComponent.getKoin()
 
+    /**
+     * Throws when Koin has no navigator or cannot create it; openRideHistory handles that. The
+     * exception is not caught in here because lazy would then keep the failed result, whereas a
+     * throwing initialiser runs again on the next tap.
+     */
     private val navigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         rootScope.get<ActivityDestinationNavigator>()
     }
@@ -85,14 +99,19 @@
         view.gone()
         val uiViews = CarpoolNotificationViews(requireView())
 
-        uiViews.notificationIcon.apply {
-            val timerDrawable = requireContext().getDrawableCompat(CarpoolDrawableRes.ic_timer)!!
+        val timerDrawable = loadCardDrawable(CarpoolDrawableRes.ic_timer, "timer icon")
+        if (timerDrawable != null) {
             // The tint is applied to the drawable before it is set on the icon view.
             DrawableCompat.setTint(timerDrawable, ContextCompat.getColor(requireContext(), CarpoolColorRes.carpool_green))
-            setImageDrawable(timerDrawable)
+            uiViews.notificationIcon.setImageDrawable(timerDrawable)
+            uiViews.notificationIconBackground.background =
+                loadCardDrawable(CarpoolDrawableRes.background_rounded_ticket, "icon background")
+        } else {
+            // The background is hidden too, so no empty shape is left behind. Invisible rather than
+            // gone, so the texts keep their place.
+            uiViews.notificationIcon.visibility = View.INVISIBLE
+            uiViews.notificationIconBackground.visibility = View.INVISIBLE
         }
-
-        uiViews.notificationIconBackground.background = requireContext().getDrawableCompat(CarpoolDrawableRes.background_rounded_ticket)
 
         // `also` returns the reminder itself, so the elvis branch runs only when the state holds
         // no reminder.
@@ -118,7 +137,43 @@
         // Registered on every state that has a reminder, so the click always uses the current
         // fragment's activity.
         view.setSafeOnClickListener {
-            navigator.navigate(requireActivity(), MenuDestination.RideHistoryScreen)
+            openRideHistory()
         }
     }
+
+    /**
+     * Returns null when the drawable is missing or its lookup throws, after logging which part of
+     * the card is affected.
+     */
+    private fun loadCardDrawable(@DrawableRes drawableId: Int, partName: String): Drawable? {
+        val drawable = try {
+            requireContext().getDrawableCompat(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load the $partName of the reminder card", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.e(TAG, "No drawable found for the $partName of the reminder card")
+        }
+        return drawable
+    }
+
+    private fun openRideHistory() {
+        // Koin reports a missing definition and a failed creation with different exception types.
+        val destinationNavigator = try {
+            navigator
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not resolve the navigator for the ride history screen", e)
+            return
+        }
+        try {
+            destinationNavigator.navigate(requireActivity(), MenuDestination.RideHistoryScreen)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found to open the ride history screen", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarpoolReminderCard"
+    }
 }
